The home-screen row tests each exercise only one row. Toggling is checked only on the weekly alarm, deleting only on the one-shot alarm, and the stray-tap check only on the second row. The delete test's comment says a long press only marks the row and the delete waits for the tap, but nothing checks that the file and schedule are untouched before the tap, or that the other row stays unmarked. A mix-up between rows or request codes could pass unnoticed. The tests should cover both rows for toggle, delete and a stray tap, and pin down that a long press alone changes nothing.

Every test here starts from the same state. Two enabled lines are written to alarm.txt and scheduled by the boot receiver, and the schedule is asserted to be "activity 0", "activity 3001" and "broadcast 3001". The one-shot line, ONE_SHOT, sits at index 0 and owns the single activity alarm under code 0. The weekly line, WEEKLY, sits at index 1 and owns both an activity and a broadcast alarm under 3001. The tests then check one row at a time against that state.

The weakness is which row each test picks. The toggle test only clicks the toggle on row 1. So the only thing proven is that turning WEEKLY off removes both 3001 entries and turning it on restores them. Nothing shows that toggling the one-shot row cancels just "activity 0" and leaves 3001 alone. If the toggle code used the wrong index or always cancelled the broadcast code, a one-shot toggle could go wrong while this test stays green. The delete test has the mirror gap. It deletes row 0 and sees "activity 3001" and "broadcast 3001" remain, but never deletes the weekly row. That is the one case where the delete has to cancel two alarms under the same code. The stray-tap test only taps row 1.

There is also a claim in the delete test that goes unchecked. The comment says the long press only marks the row, shown by the dimmed text, and the delete waits for the next tap. The test asserts the alpha-50 text colour and then taps straight away. If the long-press listener itself rewrote alarm.txt or cancelled the alarm, every later assertion would still pass, because the end state is the same either way. The comment is stronger than the test.

I am only adding checks to the tests, and the code under test is not touched. No existing assertion gets weaker. First I add a small static helper next to row that asserts the starting state: alarm.txt equals ONE_SHOT then WEEKLY, and the codes equal the three starting entries. The same two assertions are needed in several of the new places. Spelling them out each time would bury what differs between the cases. I leave the existing inline copies in the old tests as they are, since they already say the right thing.

In the existing delete test, right after the dimmed-colour assertion, I call that helper. This proves the long press wrote and cancelled nothing. I also check that row 1's text colour is not the alpha-50 colour, so only the pressed row is marked. I use assertNotEquals because I don't want to depend on what the normal row colour is; only the dimmed value is given in these lines. That needs a static import of org.junit.Assert.assertNotEquals next to the existing assertEquals and assertNull imports.

Next to the weekly toggle test I add a one-shot toggle test. Clicking the row 0 toggle on a fresh launch should give ONE_SHOT.replace("$true$", "$false$") followed by WEEKLY unchanged. The schedule should be "activity 3001", "broadcast 3001". Today's suite checks that value only after deleting row 0, never after a toggle, and it is exactly what a cancel-by-wrong-code mistake would break. A second fresh launch reads the rewritten file, and clicking the toggle again should bring back the starting state through the helper. I assume ONE_SHOT holds "$true$" the same way WEEKLY does, since both come from alarmLine with the enabled flag in the same position. If a 07:30 AM time that is already past today gets rescheduled for tomorrow, the request code should probably still be 0. So the sorted codes should match the start.

After the existing delete test I add the weekly delete. It long-presses row 1 and asserts the same dimmed colour on that row's text. Then it asserts the starting state is still intact before tapping row 1. After the tap the schedule should be just "activity 0", meaning both 3001 entries went and the one-shot stayed. The file should be ONE_SHOT followed by the "deleted" placeholder. Index 0 keeps its line and its code. Following the screen home starts should give a list of one row whose reporter text is "Morning Birdsong Alarm". I check it with HomeScreenTest.text in the same way the existing test reads "Night Crickets".

For the stray-tap test I replace the single tap on row 1 with a loop over every adapter position. The loop taps each row without any long press, then runs the existing file, schedule and no-started-activity checks. Before the loop I assert that the adapter holds two rows. Otherwise a list that came up empty would make the loop do nothing and the test would pass without tapping anything. The comment changes from "a tap" to "a tap on either row" to match.

Two examples make the gap concrete. Take a toggle implementation that wrongly cancels by code 3001 no matter which row is clicked. Under the present tests, the weekly toggle gives exactly the expected ["activity 0"], so it passes. Under the new one-shot toggle test, clicking row 0 would also leave ["activity 0"] instead of ["activity 3001", "broadcast 3001"], and it fails. Or take a long-press listener that deletes at once and leaves the tap as a no-op. Today the delete test ends with ["activity 3001", "broadcast 3001"] and ["deleted", WEEKLY] and passes. With the helper called straight after the long press, the file would already read ["deleted", WEEKLY] and the check fails at that point.

One edge case to watch is the row helper itself. It offsets by getFirstVisiblePosition and returns whatever getChildAt gives. With only two rows both should be on screen after launch, so row(home, 0) and row(home, 1) resolve just as the existing tests already rely on. Views taken before a click are reused for the click, as the current delete test does with first. That keeps the long press and the tap on the same view in the new weekly test too.

I leave the header comment as it is. It says each check compares the file's lines and the sorted request codes, and that a fresh launch is how a test sees a row's new state. The new cases do exactly that, so it stays true.

@@ -15,6 +15,7 @@
 import static com.sellenia.youtubealarm.AppDriver.scheduledCodes;
 import static com.sellenia.youtubealarm.AppDriver.writePrivate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The file and the schedule exactly as the boot receiver left them before each test. */
+    static void assertStartingState() throws Exception {
+        assertEquals(Arrays.asList(ONE_SHOT, WEEKLY), readPrivate("alarm.txt"));
+        assertEquals(Arrays.asList("activity 0", "activity 3001", "broadcast 3001"), scheduledCodes());
+    }
+
     @Test
     public void togglingARowOffAndOnAgainRewritesAndReschedulesThatRowOnly() throws Exception {
         // Row 1 is WEEKLY; the one-shot row and its alarm must stay as they were.
@@ -74,6 +81,21 @@
     }
 
     @Test
+    public void togglingTheOneShotRowOffAndOnAgainLeavesTheWeeklyRowAlone() throws Exception {
+        // Row 0 is ONE_SHOT; WEEKLY and both of its alarms under 3001 must stay as they were.
+        row(launch(), 0).findViewById(R.id.list_toggle_button).performClick();
+
+        assertEquals(Arrays.asList(ONE_SHOT.replace("$true$", "$false$"), WEEKLY), readPrivate("alarm.txt"));
+        // Turning the one-shot off cancels only its activity alarm under 0.
+        assertEquals(Arrays.asList("activity 3001", "broadcast 3001"), scheduledCodes());
+
+        // A new launch reads the rewritten file, so this toggle turns the line back on.
+        row(launch(), 0).findViewById(R.id.list_toggle_button).performClick();
+
+        assertStartingState();
+    }
+
+    @Test
     public void longPressThenTapDeletesTheRowAndCancelsItsAlarms() throws Exception {
         Activity home = launch();
         ListView list = home.findViewById(R.id.demo_list);
@@ -83,6 +105,10 @@
         // The long press only marks the row, shown by its text dimmed to alpha 50; the delete
         // waits for the next tap.
         assertEquals(Color.argb(50, 255, 255, 255), ((TextView) first.findViewById(R.id.list_item_text)).getCurrentTextColor());
+        // Nothing is written or cancelled until the tap.
+        assertStartingState();
+        // Only the pressed row is marked; the other row keeps its normal text.
+        assertNotEquals(Color.argb(50, 255, 255, 255), ((TextView) row(home, 1).findViewById(R.id.list_item_text)).getCurrentTextColor());
         list.performItemClick(first, 0, list.getItemIdAtPosition(0));
 
         assertEquals(Arrays.asList("activity 3001", "broadcast 3001"), scheduledCodes());
@@ -97,12 +123,37 @@
     }
 
     @Test
+    public void deletingTheWeeklyRowCancelsBothOfItsAlarmsAndKeepsTheOneShot() throws Exception {
+        Activity home = launch();
+        ListView list = home.findViewById(R.id.demo_list);
+        View second = row(home, 1);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, second, 1, list.getItemIdAtPosition(1));
+        assertEquals(Color.argb(50, 255, 255, 255), ((TextView) second.findViewById(R.id.list_item_text)).getCurrentTextColor());
+        // As with the first row, the long press alone changes nothing.
+        assertStartingState();
+        list.performItemClick(second, 1, list.getItemIdAtPosition(1));
+
+        // Both the activity and the broadcast alarm under 3001 go; the one-shot's code 0 stays.
+        assertEquals(Arrays.asList("activity 0"), scheduledCodes());
+        // The placeholder takes index 1, so ONE_SHOT keeps index 0 and its code.
+        assertEquals(Arrays.asList(ONE_SHOT, "deleted"), readPrivate("alarm.txt"));
+        ListView reloaded = follow(home).findViewById(R.id.demo_list);
+        assertEquals(1, reloaded.getAdapter().getCount());
+        assertEquals("Morning Birdsong Alarm", HomeScreenTest.text(reloaded.getAdapter().getView(0, null, reloaded), R.id.reporter));
+    }
+
+    @Test
     public void aTapOnARowThatWasNotLongPressedChangesNothing() throws Exception {
         Activity home = launch();
         ListView list = home.findViewById(R.id.demo_list);
 
-        // Without a long press first, a tap changes nothing.
-        list.performItemClick(row(home, 1), 1, list.getItemIdAtPosition(1));
+        // Without a long press first, a tap on either row changes nothing. Both rows must be there,
+        // or the loop below would tap nothing at all.
+        assertEquals(2, list.getAdapter().getCount());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(row(home, position), position, list.getItemIdAtPosition(position));
+        }
 
         assertEquals(Arrays.asList(ONE_SHOT, WEEKLY), readPrivate("alarm.txt"));
         assertEquals(Arrays.asList("activity 0", "activity 3001", "broadcast 3001"), scheduledCodes());
